Services, networks, SMS and daqiqa content each live in two tables: one for the items and one for their categories. The database class only hands out a separate DAO for each table, so storing a fresh download takes independent writes. If the second write fails, new categories stay beside old items, or the other way round. I want the database to offer a way to update each of these pairs as one unit, and to combine several pairs and other tables in a single all-or-nothing update that can return a result. Existing DAO access must keep working unchanged.

The class body is a flat list of abstract DAO properties and nothing else. Room implements each one, and a caller takes whichever it needs. Nothing in the class says that serviceCategoryDao belongs with the service DAO, or that networkCategoryDao, daqiqaCategoryDao and smsCategoryDao have partners of their own. The pairing exists only in the names.

That matters because the header says server results can be written into these tables. A refresh of one section touches two tables through two DAOs, and unless the caller opens a transaction itself, each write commits separately. A failure between them leaves the section half updated. A reader arriving between them sees the same mismatch, even when both writes eventually succeed.

Take an SMS refresh where the tables hold categories A and B with their items, and the download brings categories C and D with new items. With only the DAO properties, the caller stores C and D and then stores the items. If the second call throws, C and D are already committed while the items still refer to A and B. If both calls go through updateSms instead, the exception leaves the block, the transaction ends without being marked successful, and both tables still hold the A and B content. The caller receives the exception and can try again later.

RoomDatabase already has runInTransaction, so a caller could wrap the two writes by hand. The weakness is that every caller then has to remember to do so and has to know which tables form a pair. This class owns the full set of tables, so it is the natural place for that knowledge. I therefore put one function per pair here, and each passes exactly the two DAOs involved to its block. Categories come first in the parameter list because items probably refer to them, which makes that the sensible order to write in.

The four pair functions share one base, updateContent, which runs a block with the database as receiver inside runInTransaction. I make it public because some refreshes span more than one pair, and databaseVersionDao probably records which content is stored, so it should be written along with that content. For example, a caller can invoke updateServices and updateNetworks inside updateContent and get a single outcome. I pass an explicit Callable because runInTransaction also accepts a Runnable, and the Callable form is the one that hands the block's result back. That accounts for the java.util.concurrent import.

Nesting needs care. Room allows a transaction inside another on the same thread, and only the outermost one commits. If an inner update fails and the outer block catches the exception, the outer transaction is still rolled back in full, because an inner transaction ended without success. That suits an all-or-nothing update, but it could surprise someone who expects to skip one failed section and keep the rest, so the KDoc on updateContent states it. Independent sections should simply be updated in separate calls.

The other limit is threading. The transaction covers only work done on the calling thread before the block returns. If a DAO method returns a deferred operation, the block has to execute it there and not merely hand it back. The block is also an ordinary lambda, so suspending DAO methods cannot be called from it. Whether any of these DAOs have such methods still has to be checked before callers move over. Room's main-thread check applies as well, since opening a transaction goes through it.

For existing callers nothing moves. The DI module's providerSmsDao returns appDatabase.smsDao, and that property keeps its name and type. The new functions have bodies, so Room has nothing to generate for them, and they change neither the entities nor the schema, so the database version needs no raise. The header comment does need mending, because it says tables are reached only through the DAO properties. The class comment should also separate what Room implements from what is written here.

Tests should use an in-memory database. The central case seeds one pair, writes both DAOs inside its update function, throws, and checks that both tables still hold the seeded rows and that the same exception comes out. A second case checks that a successful block keeps both writes and returns its value. A third nests two pair updates in updateContent, fails the second, and checks that the first is undone too, including when the outer block catches the exception.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's local Room database, with sixteen entity tables and one DAO accessor per
  * table. Room's annotation processor implements all of them in a generated subclass. Callers get
- * an instance through Room's builder and reach each table only through these DAO properties. The
- * remote service classes fetch the same entity types, so server results can be written into these
- * tables.
+ * an instance through Room's builder and reach each table through these DAO properties, or through
+ * the update functions, which hand out the same DAOs inside one transaction. The remote service
+ * classes fetch the same entity types, so server results can be written into these tables.
  */
 package uz.ecma.data.local.database
 
@@ -41,6 +41,7 @@
 import uz.ecma.data.local.dao.SmsDao
 import uz.ecma.data.local.dao.TarifDao
 import uz.ecma.data.local.dao.UssdDao
+import java.util.concurrent.Callable
 
 /**
  * Every entity listed here becomes a table, and a DAO query against a table not listed fails
@@ -57,7 +58,8 @@
     exportSchema = false
 )
 /**
- * Room's generated code implements each abstract property, so no DAO is wired by hand.
+ * Room's generated code implements each abstract property, so no DAO is wired by hand. The update
+ * functions are ordinary members built on those properties, for writes that span several tables.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract val menuDao: MenuDao
@@ -76,4 +78,38 @@
     abstract val serviceCategoryDao: ServiceCategoryDao
     abstract val networkCategoryDao: NetworkCategoryDao
     abstract val smsCategoryDao: SmsCategoryDao
+
+    /**
+     * Runs [block] on this database in one transaction and returns its result. If [block] throws,
+     * nothing it wrote is kept and the exception reaches the caller. The update functions below
+     * may be called inside it to store several sections as one; a failure in any of them undoes
+     * the whole, even if [block] catches it. All writes must happen on the calling thread before
+     * [block] returns.
+     */
+    fun <R> updateContent(block: AppDatabase.() -> R): R =
+        runInTransaction(Callable { block() })
+
+    /**
+     * Updates services and their categories together, under the rules of [updateContent].
+     */
+    fun <R> updateServices(block: (categories: ServiceCategoryDao, items: ServiceDao) -> R): R =
+        updateContent { block(serviceCategoryDao, serviceDao) }
+
+    /**
+     * Updates networks and their categories together, under the rules of [updateContent].
+     */
+    fun <R> updateNetworks(block: (categories: NetworkCategoryDao, items: NetworkDao) -> R): R =
+        updateContent { block(networkCategoryDao, networkDao) }
+
+    /**
+     * Updates daqiqa rows and their categories together, under the rules of [updateContent].
+     */
+    fun <R> updateDaqiqa(block: (categories: DaqiqaCategoryDao, items: DaqiqaDao) -> R): R =
+        updateContent { block(daqiqaCategoryDao, daqiqaDao) }
+
+    /**
+     * Updates SMS rows and their categories together, under the rules of [updateContent].
+     */
+    fun <R> updateSms(block: (categories: SmsCategoryDao, items: SmsDao) -> R): R =
+        updateContent { block(smsCategoryDao, smsDao) }
 }
